The country picker's search is only half finished. A user who types part of a country name and presses the keyboard's search or enter key gets nothing (or a stray line break), and still has to find the row and tap it. After each change to the query the list is not scrolled back to the top, so the matches can sit off-screen. Because callers keep one dialog and show it again, the last query and its filtered list are still there the next time. Typing a query and pressing search should pick the top match, and each showing should start with a clean search.

Today the dialog sets up its whole search in onCreate. A TextWatcher sends the complete field text to adapter.getFilter().filter(s) on every change. A touch listener on the recycler passes the tapped position and adapter.getCountries() to onCountrySelected. Nothing listens for the editor action, so the keyboard's search or enter key either does nothing or adds a newline, depending on how the layout configures the field. Nothing happens when filtering finishes either. The dialog never learns how the filter ended, so it cannot move the list or act on the result.

The callers keep the dialog in fields (countryPickerDialog, countryDialog) and build it once with their country list. That is why reopening matters. The text in searchField and the adapter's filtered list survive a dismiss, so the second showing opens on whatever the user searched last time.

The first step is to know when a filter pass has settled. android.widget.Filter already has an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete runs on the main thread once results are published. The adapter's getFilter() almost certainly returns a plain Filter, since the file already calls filter(s) on it, so the overload is available without touching the adapter. I move the filter call into one private method that every query goes through. The watcher calls it, and so does the reset on reopening, indirectly through the watcher.

Filtering is asynchronous, and this is the hard part. If the user types "in" and then "ind" quickly, Filter drops a queued request that has not started. A request that is already running still publishes its results and calls its own listener. A simple pending flag would be cleared by the stale "in" completion while "ind" is still being computed. So I give each request a generation number taken from an incrementing field and keep it in the listener. A completion whose number no longer matches the field is ignored. Only the latest request can mark the search as settled.

On a matching completion I scroll the recycler to position 0. After a narrowing query the first match then sits at the top instead of wherever the old scroll offset left the view. This is the only visual change, and it happens only once the new list is in the adapter.

For the keyboard I attach an OnEditorActionListener to searchField. The action counts if actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or if the event is an ENTER key-down from a hardware keyboard. Anything else returns false, so other keys behave as before. I also set the field to single line and ask for the search action. Without single line an EditText does not report editor actions and the search key just inserts a newline. Entering a line break in a country search field has no sensible meaning, so nothing of value is lost.

When the action fires and the last filter has settled, I select the first match: index 0 and the list from adapter.getCountries(). That is the same pairing the tap path already uses, and the comment there says subclasses should index that list. If the list is empty, nothing is selected. Calling onCountrySelected with an index that does not exist would hand subclasses an out-of-range position. When the filter has not settled, because the user typed and hit search before results came back, selecting immediately would choose from the previous, wider list. In that case I only record that a selection is wanted, and the completion handler makes it once the latest results are in.

One example: the field is empty and the user types "ind", then presses search. Today the field does nothing with the key and the list stays wherever it was scrolled. Afterwards the filter for "ind" settles, the list jumps to the top, and onCountrySelected receives 0 and the filtered list. The caller then gets whichever country the adapter lists first for that query. A second example: the user types "zzz", which probably matches nothing. The settled list is empty, pressing search selects nothing, and the dialog stays open with its empty list, the same outcome as a user who has nothing to tap today.

A deferred selection must not compete with a real tap. If the user presses search while filtering and then taps a row before the results arrive, the tap should win and the deferred pick should be dropped. Otherwise the subclass would get two selections. So the tap handler clears the deferred flag before calling onCountrySelected. The tap itself is unchanged: same position, same list.

For reopening I override onStart, which Dialog calls every time it is shown, unlike onCreate, which runs once. There I drop any deferred selection left from the last showing. If the field still holds text, I clear it, and the existing watcher then refilters with the empty query, restoring the full list and scrolling to the top. If the field is already empty there is nothing to refilter, and the list is already the unfiltered one, so I skip the setText. That avoids a needless filter pass on the first showing.

I considered dismissing the dialog inside the class after a keyboard pick. I decided against it because the tap path deliberately leaves dismissal to the subclass, and the onClick comment says so. Both paths should behave the same way for callers, so the keyboard path also only calls onCountrySelected. Callers that already dismiss inside their override get the same behaviour from either path.

I also considered counting matches in onFilterComplete and keeping the count, instead of reading adapter.getCountries() at selection time. The adapter list is what the rows show, and the tap path already trusts it. Reading it directly avoids a second source of truth that could drift if the adapter changed its list some other way. So the listener only tracks generation and settlement.

Besides the new listener and lifecycle hook, the imports need KeyEvent, EditorInfo and Filter. The class header comment needs updating, because it currently says onCreate attaches only the watcher and the tap listener. The adapter null check in the watcher stays as it is. Only the call inside it changes, to go through the new method.

A test should pin down several things. Typing a query and sending IME_ACTION_SEARCH calls onCountrySelected once with index 0 and the filtered list. Sending the action before the filter publishes still selects from the final results, not the earlier list. An empty result list produces no call. A tap made while a deferred selection is waiting produces exactly one call. Showing the dialog again after a search leaves the field empty and the adapter holding the full list.

@@ -2,9 +2,12 @@
  * Shows a searchable list of countries in a title-less, full-width dialog and reports the tapped
  * row to a subclass. The constructor inflates the layout, fills the recycler through a
  * CountryCodeAdapter built on the given list, and sizes the window. onCreate runs when the dialog
- * is first created, after construction, and attaches the search watcher and the row tap listener.
- * Typed text goes to the adapter's filter, and a tap hands the row position and the adapter's
- * current country list to onCountrySelected.
+ * is first created, after construction, and attaches the search watcher, the keyboard search
+ * action and the row tap listener. Typed text goes to the adapter's filter, and once the latest
+ * filter pass has delivered its results the list is scrolled back to the top. A tap hands the row
+ * position and the adapter's current country list to onCountrySelected; the keyboard's search or
+ * enter key does the same for the first row of the settled results, if there is one. Every time
+ * the dialog is shown again the search field is cleared so the full list comes back.
  */
 package com.lansavo.driver.components;
 
@@ -18,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lansavo.driver.R;
@@ -62,6 +68,21 @@
      * The adapter for the countries.
      */
     private CountryCodeAdapter adapter;
+
+    /**
+     * Number of the most recent filter request; results of older requests are ignored.
+     */
+    private int filterGeneration;
+
+    /**
+     * Whether the most recent filter request has delivered its results.
+     */
+    private boolean filterSettled = true;
+
+    /**
+     * Whether the search action was pressed while the latest filter request was still running.
+     */
+    private boolean selectWhenSettled;
 
     /**
      * Instantiates a new country code dialog.
@@ -106,7 +127,7 @@
                 if (adapter != null) {
                     // Each text change, including deletions, filters again using the whole current
                     // field text rather than only the changed range.
-                    adapter.getFilter().filter(s);
+                    applySearch(s);
                 } else {
                     Log.d("filter", "no filter availible");
                 }
@@ -122,6 +143,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The search key only reaches the listener below when the field is single line.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (!filterSettled) {
+                    // The shown list still belongs to an older query; pick once the latest
+                    // results have arrived.
+                    selectWhenSettled = true;
+                    return true;
+                }
+                selectFirstMatch();
+                return true;
             }
         });
 
@@ -138,12 +185,65 @@
                         // with the adapter's list instead of the items field, and a subclass
                         // should index that list. Selecting a country does not dismiss the dialog
                         // here.
+                        // A tap wins over a search action still waiting for its results.
+                        selectWhenSettled = false;
                         onCountrySelected(position, adapter.getCountries());
                     }
                 }));
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is kept and shown again by its callers, so every showing starts with an
+        // empty search; clearing the text refilters through the watcher.
+        selectWhenSettled = false;
+        if (searchField.getText() != null && searchField.getText().length() > 0) {
+            searchField.setText("");
+        }
+    }
+
+    /**
+     * Filters the countries with the given query and, once the latest results are in, scrolls
+     * the list to the top and performs a pending search action selection.
+     *
+     * @param query the whole current search text
+     */
+    private void applySearch(CharSequence query) {
+        final int generation = ++filterGeneration;
+        filterSettled = false;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                if (generation != filterGeneration) {
+                    return;
+                }
+                filterSettled = true;
+                recycler.scrollToPosition(0);
+                if (selectWhenSettled) {
+                    selectWhenSettled = false;
+                    selectFirstMatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the first country of the adapter's current list, if there is one.
+     *
+     * @return true if a country was selected
+     */
+    private boolean selectFirstMatch() {
+        ArrayList<Country> countries = adapter.getCountries();
+        if (countries == null || countries.isEmpty()) {
+            return false;
+        }
+        onCountrySelected(0, countries);
+        return true;
+    }
+
     /**
      * Gets called when a country is selected.
      *
